The keyboard fragment repeats itself wherever it pushes its state to the screen or to the target field. The stored currency code and the keyboard's shown/hidden state are each written to the view from two places, the boolean-to-visibility choice is spelled out three times, and the two events of one key press are built from nearly identical code. These copies can drift apart, and the header comment already claims a single place that isn't single. Make each of these live in one spot, with no change in what users or host screens get, and keep the comments accurate.

This fragment keeps its state in fields and copies it to the view in two situations: when the state changes, and when the view is built again. Today each situation has its own copy of the write. The currency code goes to currencyText in onCreateView from the field and in setCurrentCurrencyCode from the parameter. The keyboard's visibility goes to keyboardLayout in onCreateView from the flag and in setKeyboardVisible from the parameter.

Nothing is broken by this yet, because both copies agree. The weakness is that anyone who changes how the code or the visibility is displayed has to find both places, and missing the one in onCreateView gives a bug that appears only when the view is built. The header comment makes that easier to fall into: it calls setKeyboardVisible the one place that updates the flag, the view and the listener, while onCreateView writes the same view property itself.

The remedy is one small private method per piece of state, applyCurrencyCode and applyKeyboardVisible. Each reads the field, checks binding, and writes to the view. The setters store the new value first and then call the method, and onCreateView calls the same method once the binding is inflated. Reading the field instead of the parameter is safe in both setters because the assignment comes before the call, so the two hold the same value at that point.

I considered a single method that writes both values together. It would be shorter, but every show or hide would then also set the currency text again, and every currency change would touch the keyboard's visibility. Those are extra view writes that do not happen now, and the two values change independently, so I keep them apart. I also leave the listener notification in setKeyboardVisible. If it moved into the shared method, building a view could notify the listener without any change in visibility.

The choice between View.VISIBLE and View.GONE is spelled out for currencyLayout and twice for keyboardLayout. I give it a tiny static helper, visibleOrGone, used by both layouts. The saved-instance values stay outside it: they are already visibility ints, and passing them through a boolean could turn a stored INVISIBLE into something else. The argument-based value for currencyLayout is still written first and the saved value still overrides it.

The key press is the other repetition. The down and up events share the timestamps, the key code, four zeros and two flags, and differ only in the action. A sendKeyEvent method taking the action, the key code and the time builds the event and dispatches it, and onKey calls it twice with the same now. One detail matters here: the present code reads targetEditText separately for each dispatch. If handling the down event moves focus to another registered field, the up event goes to the new target. I keep that by having sendKeyEvent read the field each time rather than take the EditText as a parameter. The null check stays in onKey, ahead of both calls.

Take a key with primaryCode 8 pressed when uptimeMillis returns 5000. Today the target gets an ACTION_DOWN event with both times at 5000 and code 8, then an ACTION_UP event with the same times and code, both flagged FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. With the shared method it gets exactly that pair in that order, since the arguments land in the same constructor positions.

For the view state, take setCurrentCurrencyCode("EUR") called before there is a view. Now the field becomes "EUR", the binding check fails, and onCreateView later sets the text to "EUR". Afterwards the field is still stored, applyCurrencyCode does nothing while binding is null, and the call from onCreateView sets "EUR". With no code ever set, the text is null in both versions and shows as empty. Likewise, setKeyboardVisible(true) without a view still sets the flag and notifies the listener, and the layout becomes VISIBLE when the view is created.

Callers should notice nothing. An expense activity sets the currency code and hides the keyboard through the public methods, and another screen registers for visibility changes; those signatures and the moments of notification are unaffected. What does have to change with the code is the header comment, which should say that setKeyboardVisible owns the flag and the listener, and that the two apply methods own the writes to the view. The remark about touch mode moves to where the flags now sit.

A test should pin down the parts a later cleanup could upset. The currency code and the visibility should each be set once before the view exists and once after, with the same result on screen. A repeated show should notify the listener only once, and creating the view should not notify it at all. For keys, a recording EditText should receive down then up with equal times, the same code and both flags, and a key typed with no target should be dropped silently.

@@ -1,9 +1,10 @@
 /*
  * Fragment hosting a custom amount KeyboardView whose keys become key events on one target
  * EditText. registerEditText makes a field the target and wires its focus and clicks to
- * showKeyboard and hideKeyboard. setKeyboardVisible is the one place that updates the visibility
- * flag, the view and the visibility listener. The target, the currency code and the visibility
- * flag live in fields and are reapplied in onCreateView. The visibility of the currency areas goes
+ * showKeyboard and hideKeyboard. setKeyboardVisible is the one place that changes the visibility
+ * flag and tells the visibility listener. The target, the currency code and the visibility flag
+ * live in fields; applyCurrencyCode and applyKeyboardVisible alone write the last two to the view,
+ * on every change and again in onCreateView. The visibility of the currency areas goes
  * through the saved-instance Bundle. binding exists only from onCreateView to onDestroyView, so
  * every method that touches views checks it.
  */
@@ -133,7 +134,7 @@
         // false, so the area is GONE.
         boolean showCurrencyButton = getArguments() == null
                 || getArguments().getBoolean(ARG_SHOW_CURRENCY_BUTTON, true);
-        binding.currencyLayout.setVisibility(showCurrencyButton ? View.VISIBLE : View.GONE);
+        binding.currencyLayout.setVisibility(visibleOrGone(showCurrencyButton));
         // Saved values override the argument, so the state after rotation wins; a missing key
         // falls back to VISIBLE.
         if (savedInstanceState != null) {
@@ -149,11 +150,11 @@
         });
         // Reapplies a code set while there was no view; before any code is set the text is null,
         // which shows as empty.
-        binding.currencyText.setText(currentCurrencyCode);
+        applyCurrencyCode();
         // Done only hides the keyboard; the field keeps focus and stays the target.
         binding.doneButton.setOnClickListener(v -> hideKeyboard());
 
-        binding.keyboardLayout.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
+        applyKeyboardVisible();
         return binding.getRoot();
     }
 
@@ -189,14 +190,8 @@
                     }
                     long now = SystemClock.uptimeMillis();
                     // A down and then an up event, with one timestamp, make each key a full press.
-                    // FLAG_KEEP_TOUCH_MODE keeps the field in touch mode rather than
-                    // key-navigation mode.
-                    targetEditText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                            primaryCode, 0, 0, 0, 0,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-                    targetEditText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP,
-                            primaryCode, 0, 0, 0, 0,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                    sendKeyEvent(KeyEvent.ACTION_DOWN, primaryCode, now);
+                    sendKeyEvent(KeyEvent.ACTION_UP, primaryCode, now);
                 }
 
                 @Override public void onText(CharSequence text) { }
@@ -266,9 +261,7 @@
     public void setCurrentCurrencyCode(String currencyCode) {
         // Stored so onCreateView can reapply it; the text updates at once only if the view exists.
         currentCurrencyCode = currencyCode;
-        if (binding != null) {
-            binding.currencyText.setText(currencyCode);
-        }
+        applyCurrencyCode();
     }
 
     public void setKeyboardVisibilityListener(KeyboardVisibilityListener keyboardVisibilityListener) {
@@ -281,11 +274,36 @@
         boolean changed = keyboardVisible != visible;
         keyboardVisible = visible;
         // Without a view only the flag changes; onCreateView applies it later.
-        if (binding != null) {
-            binding.keyboardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyKeyboardVisible();
         if (changed && keyboardVisibilityListener != null) {
             keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
+
+    /** Writes the stored currency code to the view, if there is one. */
+    private void applyCurrencyCode() {
+        if (binding != null) {
+            binding.currencyText.setText(currentCurrencyCode);
+        }
+    }
+
+    /** Writes the visibility flag to the view, if there is one; notifies nobody. */
+    private void applyKeyboardVisible() {
+        if (binding != null) {
+            binding.keyboardLayout.setVisibility(visibleOrGone(keyboardVisible));
+        }
+    }
+
+    /**
+     * Sends one half of a key press to the field that is the target at that moment.
+     * FLAG_KEEP_TOUCH_MODE keeps the field in touch mode rather than key-navigation mode.
+     */
+    private void sendKeyEvent(int action, int keyCode, long time) {
+        targetEditText.dispatchKeyEvent(new KeyEvent(time, time, action, keyCode, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
